When only some of the selected verses already have the chosen highlight colour, applying that colour saves it again for all of them, including the verses that have nothing to change. Only the verses that still lack the colour should be saved. Choosing a blank colour removes highlights, yet the dialog state then holds an empty string as its selected colour, although removal is meant to leave no colour selected. Both ways of removing should leave the dialog the same. The colour is also held under the name bookNo, which is misleading and should be corrected.

The class toggles one colour on the selected verses, and load() currently asks a single question of them: does every verse already have this colour? The answer goes into removeHighlight. If it is true, the highlights are removed; if it is false and the colour is not blank, the save receives the numbers of all the verses in highlightedVerses. The check looks at individual verses but keeps only a yes or no, so the knowledge of which verses still need the colour is lost before the save.

Take the colour "yellow" and a selection where verse 3 is yellow, verse 4 has no highlight and verse 5 is "green". Today all stops at verse 4 with false, and verseNos becomes 3, 4, 5, so verse 3 is saved with the colour it already has. With the new lines, versesToColor holds the details of verses 4 and 5, and verseNos is 4, 5. If all three verses were yellow, versesToColor would be empty and the highlights would be removed, which is also the result today.

The blank colour has a separate flaw. The removal branch is entered when removeHighlight is true or the colour is blank, but the dialog state is computed from removeHighlight alone. With the colour "" and one yellow verse, removeHighlight is false, so selectedHighlightColor becomes "" even though the highlight is about to be deleted. The comment above that assignment promises no selected colour on removal. I want one definition of removal that covers both cases, so that the dialog gets null and the branch needs only that one condition.

I resolve each verse once into a pair of its detail and its highlight, and derive everything else from that list. The alternative is to keep the present check and add a second filter just before the save, but that would await the highlights again and leave two places comparing colours. The present code already awaits them a second time when it collects highlights for deletion. With one list, the decision, the deletion and the save cannot disagree about what a verse's colour was. It also makes the toggle rule easy to read: a non-blank colour removes exactly when no verse is left to colour.

There is a small cost in timing. The existing all stops at the first verse with another colour, whereas the new list awaits every selected verse's highlight before the dialog state is set. For a mixed selection the dialog may therefore update slightly later. I accept that, because the save needs to know the colour of every verse anyway.

The first() call in the save stays safe. That code is reached only when removeHighlight is false, which means versesToColor has at least one element. The book and chapter now come from the first verse that needs the colour instead of the first selected verse. Both belong to the same page, so these values are probably identical. Achievements are computed from a shorter list of verses, so I should check that UpdateBibleHighlightsUseCase treats verseNos as the verses to write and not as the complete selection.

The constructor property is called bookNo but holds a colour, and the save passes it as highlightColor right beside the real detail.bookNo. I rename it to color. BibleReaderViewModel passes the value by position, so its call still compiles; any caller that used the argument name would need the new one. The file header and the Korean class comment both describe the colour being applied to the selected verses in general, so both have to say that it goes only to verses without it.

Tests should pin down four cases. A mixed selection saves only the verses lacking the colour, and a selection entirely in that colour is cleared. A blank colour clears existing highlights and leaves selectedHighlightColor null. A blank colour on verses without any highlight also sets it to null and then returns, because lastOrNull finds nothing.

@@ -1,7 +1,8 @@
 /*
- * Toggles the colour held in bookNo on the current page's selected verses. If every selected verse
- * already has that colour, or the value is blank, their highlights are deleted; otherwise the
- * colour is saved for them on the IO dispatcher and any achievements go to the view model.
+ * Toggles the highlight colour held in color on the current page's selected verses. If every
+ * selected verse already has that colour, or the value is blank, their highlights are deleted;
+ * otherwise the colour is saved on the IO dispatcher for the verses that do not have it yet, and
+ * any achievements go to the view model.
  */
 package app.bible
 
@@ -15,11 +16,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 기존 하이라이트와 일치하면 전체를 제거하고, 새 하이라이트는 선택 구절 상세에 적용한다.
+ * 기존 하이라이트와 모두 일치하면 전체를 제거하고, 새 하이라이트는 아직 그 색이 아닌 선택 구절에만 적용한다.
  */
 internal class HighlightedVersesLoader(
     private val viewModel: BibleReaderViewModel,
-    private val bookNo: String,
+    private val color: String,
 ) {
 
     suspend fun load() {
@@ -32,17 +33,21 @@
             return
         }
 
-        // On a non-empty list, all is true only when each verse's highlight colour equals bookNo,
-        // so one verse without it means the colour is applied.
-        val removeHighlight = highlightedVerses.all {
-            it.highlight.awaitResult()?.color == bookNo
-        }
+        // Each highlight is awaited once here, so the decision, the deletion and the save below all
+        // work from the same colours.
+        val versesWithHighlight = highlightedVerses.map { it.detail to it.highlight.awaitResult() }
+        val versesToColor = versesWithHighlight
+            .filter { (_, highlight) -> highlight?.color != color }
+            .map { (detail, _) -> detail }
+        // A blank colour clears the selection. So does a colour that every selected verse already
+        // has, because then no verse is left to colour.
+        val removeHighlight = color.isBlank() || versesToColor.isEmpty()
         // The dialog shows no selected colour when the highlight is being removed.
         viewModel.functionDialogState.value =
-            viewModel.functionDialogState.value.copy(selectedHighlightColor = bookNo.takeUnless { removeHighlight })
+            viewModel.functionDialogState.value.copy(selectedHighlightColor = color.takeUnless { removeHighlight })
 
-        if (removeHighlight || bookNo.isBlank()) {
-            val highlights = highlightedVerses.mapNotNull { it.highlight.awaitResult() }
+        if (removeHighlight) {
+            val highlights = versesWithHighlight.mapNotNull { (_, highlight) -> highlight }
             // The last highlight is passed as the second argument; when no verse has a highlight,
             // nothing is deleted.
             val location = highlights.lastOrNull() ?: return
@@ -52,13 +57,15 @@
             return
         }
 
-        val detail = highlightedVerses.first().detail
+        // versesToColor is not empty here, because an empty list counts as a removal above. Verses
+        // that already have the colour are left as they are.
+        val detail = versesToColor.first()
         val result = withContext(Dispatchers.IO) {
             UpdateBibleHighlightsUseCase(
                 bookNo = detail.bookNo,
                 chapterNo = detail.chapterNo,
-                verseNos = highlightedVerses.map { it.detail.verseNo },
-                highlightColor = bookNo,
+                verseNos = versesToColor.map { it.verseNo },
+                highlightColor = color,
             )()
         }
         // BlessingNone needs nothing; achievements are handed to the view model.
